`buildHtml` accepts a `columns` count but ignores the number: asking for two columns gives the same single-column page as asking for zero. A count of two or more should lay the body out in that many equal columns with a small gap. Pictures and players should shrink to fit their column, a figure should stay in one piece, and tables should keep the full page width. Counts below two, including the zero used today, must give the same page as now. When no count is passed, the stylesheet currently ends with a stray word "null", which should disappear.

The `columns` parameter of `buildHtml` promises more than it delivers. The style line evaluates `columns?.let { "*{margin:0px;}" }`, and the lambda never reads its argument, so 0, 1, 2 and 5 all produce the same margin reset. The KDoc admits this by saying that the numeric value is never read. A caller that wants a two-column picture page has no way to get one, and nothing in the result tells it that the request had no effect.

The same expression has a second defect. When `columns` is null, the safe call returns null, and a Kotlin string template renders that as the text "null". With the default argument the style element therefore ends in `height:auto!important;}null</style>`. A CSS parser discards an unfinished rule at the end of a sheet, so the word is harmless today. It would swallow the next rule as soon as somebody appended one, so it should go while I am working on this expression.

I move the decision into a private function, `buildColumnRules`, which returns a plain `String` for every input. Null gives an empty string, a count below `MIN_COLUMN_COUNT` gives only the margin reset, and a larger count gives the reset followed by the column rules. The goods detail screen passes 0 and the other callers omit the argument. I therefore keep 0 meaning exactly what it means now, instead of treating it as an error. A count of 1 is already what a normal page looks like, and negative counts have always behaved like 0, so both stay with the margin reset.

For the layout itself I use CSS multi-column on `body`. A grid or flex container would only arrange the direct children of `body`, and the body is an arbitrary HTML fragment that may well be wrapped in a single `div` or paragraph. Column flow works on the content whatever its nesting is. The price is reading order: content runs down the first column and then continues in the second, not row by row. That suits a long description made of text and pictures. I write each column property with its `-webkit-` form as well, because older WebView versions only know the prefixed names.

Media needs care inside a column. The existing rule gives `img`, `video`, `audio` and `table` `width:auto`, so a picture 1200 pixels wide keeps that width and would cover the neighbouring column. Adding `max-width:100%` for pictures and players limits them to the column width, while the existing `height:auto!important` keeps a picture's proportions. Tables cannot reliably shrink that way because their cells have a minimum width, so I let them span all columns. A `figure` gets `break-inside:avoid`, so a picture and its caption do not end up in different columns. These rules appear only from two columns up, so existing pages do not change size.

Take `buildHtml("T", "<p>a</p>", 2)`. At present the style element ends with `*{margin:0px;}`, just as it does for 0. Afterwards that reset is followed by a `body` rule containing `column-count:2` and `column-gap:8px`, then by the rules for media, figures and tables. With 0 the output is character for character what it is now. With `buildHtml("T", "<p>a</p>")` the only difference is that `null` before `</style>` is gone.

The helper returns a single line, which matters because `trimIndent()` runs on the whole document after interpolation. A line break in the rules could change the common indentation and shift the rest of the text. I set no upper limit on the count: the viewport is `device-width`, so a large number makes very narrow columns on a phone, and choosing a sensible value belongs to the caller.

A unit test can compare strings without a device. It should pin the absence of `null` for the default argument, identical output for -1, 0 and 1, and the presence of `column-count:3` for 3 but not for 1. Whether a table nested deep in a fragment really spans all columns depends on the rendering engine, so that still has to be checked on a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Holds shared WebView helpers. init applies one fixed settings profile to a WebView and removes
  * named JavaScript interfaces. buildHtml wraps a body fragment into a full document with a mobile
- * viewport, media sizing rules and an image-click script. When the script sets window.location,
+ * viewport, media sizing rules, an optional column layout and an image-click script. When the
+ * script sets window.location,
  * the navigation reaches the WebView's client, which in WebViewDelegate passes it on to loadUrl.
  */
 package com.norronor.app.base.webview
@@ -11,9 +12,17 @@
 import library.common.util.APKUtils
 
 object WebViewUtils {
+    // Smallest count that splits the body into columns.
+    private const val MIN_COLUMN_COUNT = 2
+
+    // Space between neighbouring columns, in CSS pixels.
+    private const val COLUMN_GAP_PX = 8
+
     /**
-     * A non-null columns only appends a rule that sets every margin to zero; its numeric value is
-     * never read. Escaped quotes in the body are unescaped, so <img src=\"a.png\"> becomes <img
+     * A null columns adds no layout rules. Any other value sets every margin to zero, and a value
+     * of at least MIN_COLUMN_COUNT also flows the body into that many columns of equal width.
+     *
+     * Escaped quotes in the body are unescaped, so <img src=\"a.png\"> becomes <img
      * src="a.png">.
      */
     fun buildHtml(title: String?, bodyHTML: String, columns: Int? = null): String {
@@ -21,11 +30,7 @@
             <head>
                 <title>${title ?: ""}</title>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">
-                <style>img,video,audio,table{width:auto;height:auto!important;}${
-            columns?.let {
-                "*{margin:0px;}"
-            }
-        }</style>
+                <style>img,video,audio,table{width:auto;height:auto!important;}${buildColumnRules(columns)}</style>
                 <script>document.addEventListener("click",function(e){const t=e.target;if(t.tagName==="IMG"&&t.hasAttribute("data-href")){e.stopPropagation();const a=t.getAttribute("data-href");window.location.href=a}});</script>
             </head>
             <body>${
@@ -35,6 +40,27 @@
             )
         }</body>
         """.trimIndent()
+    }
+
+    /**
+     * Returns the CSS for the columns argument of buildHtml, always on a single line so that it
+     * does not affect the trimIndent call there. The -webkit- forms are for older WebViews.
+     */
+    private fun buildColumnRules(columns: Int?): String {
+        if (columns == null) return ""
+        val marginReset = "*{margin:0px;}"
+        if (columns < MIN_COLUMN_COUNT) return marginReset
+        return buildString {
+            append(marginReset)
+            append("body{-webkit-column-count:$columns;column-count:$columns;")
+            append("-webkit-column-gap:${COLUMN_GAP_PX}px;column-gap:${COLUMN_GAP_PX}px;}")
+            // Media keeps its natural width otherwise and would cover the next column.
+            append("img,video,audio{max-width:100%;}")
+            // Keeps a picture and its caption together.
+            append("figure{-webkit-column-break-inside:avoid;break-inside:avoid;}")
+            // Tables cannot shrink below the width of their cells, so they use the full page.
+            append("table{-webkit-column-span:all;column-span:all;}")
+        }
     }
 
     fun init(webView: WebView) {
